The registration tests only show that a phone is refused as "already registered" when the backend seeded it. Nothing checks that a phone registered through the app is refused when someone tries to register it again, so registration could succeed without the server recording the phone as taken and no test would fail. Please add a case that registers a new phone and then tries the same phone again from a fresh register screen. Also factor out the type-phone, ask-for-code and wait-for-the-send-toast steps that the tests repeat, so the new case reads cleanly.

The class runs Robolectric tests against a backend started in setUp and stopped in tearDown. One test walks the whole SMS registration for "13900001111". Another, aBadPhoneAWrongCodeAndATakenPhoneAreRefused, covers three refusals: a five-digit phone, a wrong code and a taken phone. The taken phone in that test is "13800000002", which its own comment calls seeded. So the "该手机号已注册" toast is only ever reached for data the backend had before the test started.

That leaves a real gap. The happy path asserts "注册成功", the launch of CompleteInfoActivity and the LocalStore user name. None of that proves the server stored the new phone as registered. A backend that answered success but kept no record would pass every test here, and a user could then register the same number twice. The file's header lists "a phone already registered" among the refusals, yet only the seeded kind is exercised.

The new case registers a phone the seed data does not hold, "13900003333", on one RegisterActivity, waits for it to finish and checks "注册成功". It then opens a second RegisterActivity and goes through the same phone, code and password steps. The second register click must end in "该手机号已注册", the second screen must not finish, and next(second) must find no launch. I also keep the existing aBadPhone test as it is in substance. It still pins the seeded phone, and the new test pins the phone registered during the run, so the two complement each other.

The request-code steps are the same every time the tests need a valid code: type the phone into phoneNumberEdt, click getCodeTV, wait until the latest toast reads "验证码已发送至" followed by the phone, then ask server.authCodeFor for the issued code. The link test spells this out, aBadPhone spells it out, and the new test would need it twice more. I put it in one private helper, requestCode, which takes the screen and the phone and returns the code. Its parameter is android.app.Activity, so Activity needs an import. RegisterActivity and ThirdRegistereActivity both go through Robolectric.buildActivity, so they are activities. Steps.type is already called with both, so it probably accepts an Activity as well.

I considered making the helper wait on the countdown label, as registersWithAnSmsCode does. I rejected that because the link test and aBadPhone deliberately wait on the toast, and the first test's comment explains that its countdown wait exists so the toast can be asserted afterwards. Waiting on the toast matches the places I fold in. registersWithAnSmsCode also checks that the countdown stops after destruction, which depends on its own wait, so I leave that test untouched.

One subtlety concerns stale toasts. The helper waits for a toast text equal to the send message. If an earlier toast already had that exact text, the wait would pass at once. In the new test, the first screen's last toast before the second request is "注册成功", so the second wait can only pass on the new send toast. In aBadPhone the toast before the request is "手机号格式不正确", and in the link test nothing has toasted before the request. None of these waits can therefore be satisfied early.

In aBadPhone, the valid code is still fetched with server.authCodeFor after the wrong-code refusal, as it is today. There I call the helper for its side effects and ignore what it returns. That keeps the valid code fetched after the wrong attempt as it was, in case the server treats a wrong attempt as a reason to reissue, though the helper adds one earlier authCodeFor call. The getCode local stays, because the earlier part of that test still clicks it and reads its text and clickability. The helper looks up the same getCodeTV view itself.

In the link test, the three lines of type, click and wait plus the final type collapse into a single type of codeEdt with requestCode(third, "13900002222"). The comment there says the code is typed only after the send toast. It stays true, since the helper fetches the code only after the wait, and I shorten it to match. Everything after that point in the link test, including the QQ sign-in and the avatar check, is unchanged.

Take the phone "13900003333" as an example. Today no test ever sends it to the backend, so a backend that forgot new registrations would be invisible. Under the new case, the first register click waits for first::isFinishing, shows "注册成功" and records CompleteInfoActivity through started(first). The second screen then requests a code. That still succeeds with "验证码已发送至13900003333", because aBadPhone shows a registered phone is still sent a code. The valid code and password "abc456" then meet "该手机号已注册". If the server had dropped the first registration, the second click would instead finish the screen with "注册成功". The waitFor on the refusal text would fail, and so would assertFalse(second.isFinishing()).

I also assert that LocalStore.me().getUserName() is still "13900003333" after the refusal. The first registration signs that account in, as the happy-path test shows for its own phone. A refused attempt should not disturb that state. It is a cheap check that the refusal path does not half-apply anything locally.

The header comment lists the refusals. I extend it to say the taken phone is checked both when seeded and when registered earlier in the same test, so the description matches what the class now covers. No other file calls into this class, and the Steps helpers and TestBackend are used exactly as before.

@@ -3,12 +3,14 @@
  * before each test and stopped after it. They cover SMS registration with its agreement page and
  * field checks, and QQ, Weibo and WeChat sign-in for an unknown account. They also cover linking a
  * QQ account to a phone and then signing in through QQ, and refusing a malformed phone, a wrong
- * code and a phone already registered. Tests click the real views, wait on toasts, finishing
+ * code and a phone already registered, whether seeded by the backend or registered earlier in the
+ * same test. Tests click the real views, wait on toasts, finishing
  * screens or the stored token, and read launched screens through the Steps helpers. Those helpers
  * pop the newest recorded launch and skip permission requests.
  */
 package com.w.akvalley.module.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -68,6 +70,18 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Types the phone into the screen's phone field, asks for a code and waits for the send
+     * toast. The code is fetched only after that toast, since authCodeFor asks the server for the
+     * code it issued to this phone.
+     */
+    private String requestCode(Activity screen, String phone) throws Exception {
+        type(screen, R.id.phoneNumberEdt, phone);
+        screen.findViewById(R.id.getCodeTV).performClick();
+        TestBackend.waitFor(() -> ("验证码已发送至" + phone).equals(ShadowToast.getTextOfLatestToast()));
+        return server.authCodeFor(phone);
     }
 
     @Test
@@ -164,12 +178,8 @@
         // The QQ launch intent carries the platform extras that the third registration screen
         // reads.
         ThirdRegistereActivity third = Robolectric.buildActivity(ThirdRegistereActivity.class, intent).setup().get();
-        type(third, R.id.phoneNumberEdt, "13900002222");
-        third.findViewById(R.id.getCodeTV).performClick();
-        // The code is typed only after the send toast, since authCodeFor asks the server for the
-        // code it issued.
-        TestBackend.waitFor(() -> "验证码已发送至13900002222".equals(ShadowToast.getTextOfLatestToast()));
-        type(third, R.id.codeEdt, server.authCodeFor("13900002222"));
+        // The code is typed only after the send toast, since it is the one the server issued.
+        type(third, R.id.codeEdt, requestCode(third, "13900002222"));
         type(third, R.id.passwordEdt, "abc123");
         third.findViewById(R.id.sureBtn).performClick();
         TestBackend.waitFor(third::isFinishing);
@@ -213,9 +223,7 @@
 
         // A seeded, already registered phone still receives a code; the wrong code is refused
         // first, and only the valid code reaches the taken-phone refusal.
-        type(register, R.id.phoneNumberEdt, "13800000002");
-        getCode.performClick();
-        TestBackend.waitFor(() -> "验证码已发送至13800000002".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(register, "13800000002");
         type(register, R.id.codeEdt, "000000");
         type(register, R.id.passwordEdt, "abc123");
         register.findViewById(R.id.registerBtn).performClick();
@@ -226,4 +234,29 @@
         // None of the refused attempts launched a screen.
         assertEquals(null, next(register));
     }
+
+    @Test
+    public void aPhoneRegisteredHereIsRefusedTheSecondTime() throws Exception {
+        // A phone the backend does not seed is registered first, filled in one pass.
+        RegisterActivity first = Robolectric.setupActivity(RegisterActivity.class);
+        type(first, R.id.codeEdt, requestCode(first, "13900003333"));
+        type(first, R.id.passwordEdt, "abc123");
+        first.findViewById(R.id.registerBtn).performClick();
+        TestBackend.waitFor(first::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(CompleteInfoActivity.class.getName(), started(first));
+
+        // A fresh register screen asks for the same phone. The code is still sent, since the last
+        // toast was the success one the send toast cannot be mistaken for; the valid code then
+        // meets the same taken-phone refusal that seeded phones get.
+        RegisterActivity second = Robolectric.setupActivity(RegisterActivity.class);
+        type(second, R.id.codeEdt, requestCode(second, "13900003333"));
+        type(second, R.id.passwordEdt, "abc456");
+        second.findViewById(R.id.registerBtn).performClick();
+        TestBackend.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertNull(next(second));
+        // The refused attempt leaves the account from the first registration signed in.
+        assertEquals("13900003333", LocalStore.me().getUserName());
+    }
 }
